The chat message list can refresh in place or refresh and jump to the last message, but it cannot refresh and then show a chosen message. After pull-to-refresh loads older history, callers have no way to keep the reader where they were. Add a way to refresh to a given position. Like refresh, it should be safe to call from any thread, and it should tolerate positions that are out of range.

The view offers two ways to redraw the messages. refresh posts notifyDataSetChanged to the main thread through HandlerDispatcher.postOnMain and leaves the scroll position to the ListView. refreshToBottom calls the adapter's own refreshToBottom directly on the caller's thread and jumps to the end. The layout wraps the list in a SwipeRefreshLayout, and the chat fragment takes that layout from getSwipeRefreshLayout, so pull-to-refresh is probably used to load earlier history. In that case neither method fits. Older messages are inserted at the top, and the caller wants the message that was first on screen to stay visible. Today the caller has to reach into getListView and sequence a setSelection after the posted notify. That is awkward, because refresh gives no hook for knowing when its runnable has run.

I want a third method, refreshSeekTo(int position), that does the notify and the selection inside one runnable posted with HandlerDispatcher.postOnMain. Because both steps run in the same main-thread runnable, the selection always comes after the data-set change, and callers on SDK or worker threads can use it the same way they use refresh. I could build this on the adapter's refreshToBottom, but that runs on the caller's thread and ends at the bottom, so it is the wrong base. Calling listView.setSelection directly keeps the change inside this view and needs nothing new from the adapter.

The position is clamped inside the runnable, after notifyDataSetChanged. The caller probably computes it before the reload, so it may be stale by the time the runnable runs. I read the count from messageAdapter.getCount(), which is probably up to date once the data set has changed. With a count of 40 and a position of 20, the list selects 20. A position of 60 becomes 39. A position of -1 becomes 0. With a count of 0, there is nothing to select, so the method only notifies and returns. Under the present lines none of these cases can be asked for at all. A caller gets either whatever position the ListView keeps, or the bottom.

Like refresh, the new one reads messageAdapter when the runnable runs, so it needs init(chatId, chatType, provider) to have run first. The class header lists which methods carry that precondition, and it would become incomplete, so I am adding refreshSeekTo to that sentence. Nothing else changes. refresh, refreshToBottom and the setters keep their behaviour, and the fragment's calls compile as they do today.

A test should pin down three things. After loading older messages, refreshSeekTo with the old first-visible index plus the number of new items leaves that message selected. A position past the end lands on the last item and does not throw. A call from a background thread ends with the selection applied on the main thread, after the notify.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh layout around a ListView of chat messages and binds the list to one
  * conversation. The view constructors only inflate the layout and find its two children. The
  * adapter exists only after init(chatId, chatType, provider), so setItemClickListener, setIsLeft,
- * refresh and refreshToBottom must be called after that. showUserNick is the one setting that may
- * be given earlier: it is stored, and it is applied to the adapter when init creates it.
+ * refresh, refreshToBottom and refreshSeekTo must be called after that. showUserNick is the one
+ * setting that may be given earlier: it is stored, and it is applied to the adapter when init
+ * creates it.
  */
 package com.pribelio.doctor.hxchat.view;
 
@@ -143,6 +144,28 @@
         messageAdapter.refreshToBottom();
     }
 
+    /**
+     * 刷新列表并定位到指定位置，可在任意线程调用（加载更多历史消息后保持阅读位置）
+     * @param position 要定位的条目位置，超出范围时取最近的有效位置
+     */
+    public void refreshSeekTo(final int position) {
+        // Like refresh, the work is posted to the main thread and the adapter field is read when
+        // the runnable runs. The position is clamped against the count after the data set has
+        // changed, so an index computed before the reload cannot point past either end.
+        HandlerDispatcher.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                messageAdapter.notifyDataSetChanged();
+                int count = messageAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(position, count - 1));
+                listView.setSelection(target);
+            }
+        });
+    }
+
     public ListView getListView() {
         return listView;
     }
